When a search result leads to one particular widget, the widgets sheet opened for that result always lists the package's widgets in their stored order. The widget the user actually searched for can end up anywhere in the rows, often below others, so they have to scan the sheet to find it. Search should be able to say which widget it matched, and the sheet should show that widget first. The rest should follow in their usual order. Callers that only pass the package entry must keep seeing exactly what they see today.

Today the sheet has a single search entry point, showForSearch, which takes a WidgetsListHeaderEntry. It stores the entry in headerEntry and calls onWidgetsBound so the parent rebuilds its rows. It then sets the title from mPkgItem.title, attaches the sheet and animates it open. The override of getWidgetItemList is where the search entry takes over. Whenever headerEntry is non-null it returns headerEntry.mWidgets as it stands, and only otherwise does it fall back to the parent's list.

That is enough when the search hit is a whole package. It is not enough when search matched one specific widget inside a package. The sheet has no way to learn which widget that was, and getWidgetItemList hands the parent the entry's list untouched. So the matched widget keeps whatever position it has in mWidgets. For a package with many widgets it can sit in a later row, and nothing on the sheet points the user at it. That gap sits entirely in this class, between the search entry point and the list hook it already overrides.

My plan is to let the caller pass the matched widget along with the entry. I add a second showForSearch that takes the entry plus a WidgetItem and stores both. The existing one-argument showForSearch becomes a plain delegation that passes null. Its signature and behaviour stay as they are, so code that opens the sheet with only an entry keeps working. The new field, pinnedWidget, sits next to headerEntry. getWidgetItemList then returns the entry's widgets through a small private helper that moves the pinned widget to the front.

I considered sorting the list, or building it in the caller before passing a modified entry. The caller route would mean constructing or mutating a WidgetsListHeaderEntry just to change display order. The entry probably also serves other views, and mWidgets may well be a shared or unmodifiable list. Reordering at the one point where the sheet already swaps in the search list keeps the entry untouched. A full sort is not what is wanted either, because only one widget should move and the rest should keep their order.

The helper looks up the pinned widget with indexOf, which compares with equals. So the caller can pass a WidgetItem that equals an item in the entry even if it is a different instance. When the index is found, the helper places the entry's own instance at the front, not the caller's object, so the cells are built from the same items as before. It then copies every other index in order into a fresh ArrayList. It works by index rather than by filtering on equals, so if two items in the list happen to compare equal, only the one that was found moves and nothing is dropped. The new list is sized from widgets.size(), and the source list is never modified.

The edge cases fall out of one comparison. If pinnedWidget is null, the index is treated as -1. If the widget is not in the entry, indexOf also gives -1. If it is already first, the index is 0. In all three cases index is at most 0 and the helper returns the entry's list unchanged, which is the same object returned today. So an unknown widget is silently ignored rather than shown in a package it does not belong to, and no copy is made when nothing needs to move.

Concretely, take an entry whose mWidgets holds A, B and C in that order. Today, opening the sheet for it lists A, B, C, and there is no way to ask for anything else. With the new lines, showForSearch(entry, C) makes getWidgetItemList return a new list C, A, B, so C lands in the first row. showForSearch(entry, A) returns the original list A, B, C, since A is already at index 0. showForSearch(entry, D), where D belongs to another package, also returns A, B, C, as does the one-argument call.

State across calls matters, because the sheet instance keeps its fields. The one-argument showForSearch passes null, and the two-argument one always assigns pinnedWidget. So a later package-only search cannot inherit a pin from an earlier widget search. Both fields are stored before onWidgetsBound runs, and I extend the comment there to say that the rebuilt cells now depend on the pinned widget too. The title still comes from mPkgItem.title, and the attach, mIsOpen reset and animateOpen sequence stays as it is. The non-null requirement on the entry still holds for both overloads, and I leave the existing javadoc in place on the original method.

Other comments have to follow. The class header says showForSearch stores a header entry that getWidgetItemList returns in place of the parent's list. That stays true in spirit, but it should now mention the optional widget listed first. The javadoc of the new overload spells out that a null or unknown widget keeps the entry's order. The helper gets a short javadoc saying when it returns the list unchanged. The only new import is java.util.ArrayList, for the reordered copy.

A test should pin down these cases. Opening with a pinned widget in the middle or at the end should make that widget the first cell and keep the others in their original relative order. Pinning the first widget, a widget from another package, or null should yield exactly the entry's order. A one-argument call after a pinned call should show the unpinned order again. The existing popup test, which opens the sheet and checks for the open view of type TYPE_WIDGETS_BOTTOM_SHEET, should keep passing unchanged, since the sheet still opens the same way.

@@ -1,8 +1,9 @@
 /*
  * Adapts the widgets bottom sheet with its own cell layout, scrim color and rounded background,
- * and lets it open for one search result. showForSearch stores a header entry, which
- * getWidgetItemList then returns in place of the parent's list while onWidgetsBound rebuilds the
- * cells. It then titles the sheet with the entry's package and animates it open.
+ * and lets it open for one search result. showForSearch stores a header entry, and optionally one
+ * of its widgets to list first, which getWidgetItemList then returns in place of the parent's list
+ * while onWidgetsBound rebuilds the cells. It then titles the sheet with the entry's package and
+ * animates it open.
  */
 package com.android.launcher3.widget;
 
@@ -17,11 +18,15 @@
 import com.android.launcher3.model.WidgetItem;
 import com.android.launcher3.widget.model.WidgetsListHeaderEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NTWidgetsBottomSheet extends WidgetsBottomSheet {
 
     private WidgetsListHeaderEntry headerEntry;
+
+    // Widget matched by search, listed before the entry's other widgets when it belongs to them.
+    private WidgetItem pinnedWidget;
 
     public NTWidgetsBottomSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +64,26 @@
     protected List<WidgetItem> getWidgetItemList() {
         // Widgets of the entry chosen from search take precedence over the default list
         if (headerEntry != null)
-            return headerEntry.mWidgets;
+            return orderForSearch(headerEntry.mWidgets);
         return super.getWidgetItemList();
+    }
+
+    /**
+     * Returns the entry's widgets with the pinned widget moved to the front, or the widgets
+     * unchanged when nothing is pinned, the pinned widget is already first, or it is not part of
+     * the entry.
+     */
+    private List<WidgetItem> orderForSearch(List<WidgetItem> widgets) {
+        int index = pinnedWidget == null ? -1 : widgets.indexOf(pinnedWidget);
+        if (index <= 0)
+            return widgets;
+        List<WidgetItem> ordered = new ArrayList<>(widgets.size());
+        ordered.add(widgets.get(index));
+        for (int i = 0; i < widgets.size(); i++) {
+            if (i != index)
+                ordered.add(widgets.get(i));
+        }
+        return ordered;
     }
 
     @Override
@@ -74,8 +97,18 @@
      * The entry must be non-null, since its package item supplies the title.
      */
     public void showForSearch(WidgetsListHeaderEntry headerEntry) {
+        showForSearch(headerEntry, null);
+    }
+
+    /**
+     * Like {@link #showForSearch(WidgetsListHeaderEntry)}, but lists {@code pinnedWidget} first
+     * when it is one of the entry's widgets. A null or unknown widget keeps the entry's order.
+     */
+    public void showForSearch(WidgetsListHeaderEntry headerEntry, WidgetItem pinnedWidget) {
         this.headerEntry = headerEntry;
-        // Runs after the entry is stored so the rebuilt cells use that entry's widgets.
+        this.pinnedWidget = pinnedWidget;
+        // Runs after the entry and pinned widget are stored so the rebuilt cells use that entry's
+        // widgets in the requested order.
         onWidgetsBound();
         TextView tv = findViewById(R.id.title);
         tv.setText(headerEntry.mPkgItem.title);
